A voice message keeps talking through short interruptions. When another app takes audio focus for a moment, such as for a navigation prompt, the player ignores it and the listener loses part of the message. Callers can only stop a message, never hold it.

A temporary focus loss should pause the message, and it should continue from the same point when focus returns. Callers also need to pause, resume and ask whether a message is paused. Resuming must respect the same call restrictions as starting, including event 201, and must keep the earpiece or speaker choice. Existing events and play/stop behaviour stay as they are.

The gap shows in the focus callback. Its own comment says that only AUDIOFOCUS_LOSS stops playback and that every other focus change is ignored. Android has two further kinds of loss, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both fall into the empty default branch. The same goes for AUDIOFOCUS_GAIN, so the player has no notion of an interruption that ends.

For music that would be a blemish; for speech it costs content. Take a 20 second message that is 8 seconds in when a navigation prompt takes transient focus for 6 seconds. Today the callback reaches the default branch and nothing happens, so the two voices overlap, and when the prompt ends the message stands at about 14 seconds. With the new behaviour the player pauses at 8 seconds, and AUDIOFOCUS_GAIN starts it again from 8, so the message is heard whole.

The cheap answer would be to let the transient cases call stopPlay as the permanent loss does. That ends the overlap but throws the position away: stopPlay sends event 102 and clears currentMsg, and the user has to start the message over. A pause is what the situation asks for, and MediaPlayer already supports it, since start after pause continues from the held position. So I keep the player alive and record that it is paused.

For the duckable loss I could lower the volume instead. A spoken message at a fraction of its volume under another voice is hard to follow, so lowering it would lose words just as the present code does. I treat both transient losses alike and pause. That also spares me a volume level to choose and restore.

The main design decision is what the playing flag means during a pause. Its comment says playLocal reads it to choose between stopping and starting. If I cleared it on pause, the next play request would start a second MediaPlayer while the paused one is still unreleased. So playing stays set, and pausing gets a flag of its own. A play request during a pause therefore stops the held message, as it does for a sounding one, and a permanent focus loss during a pause still reaches stopPlay.

A second flag separates who paused. If an interruption did, returning focus should continue the message; if the caller did, it must not. The rule I want is that the caller's wish wins. When a caller pauses a message that an interruption has already paused, the automatic continuation is cancelled and the message waits for an explicit resume. I set the automatic flag only when the player really went from playing to paused, so a late transient loss cannot turn a caller's pause into one that ends by itself.

Audio focus has to follow the same distinction. After an interruption the player must keep its place as a focus holder, or the gain callback never comes. After a caller's pause there is no reason to hold focus, and holding it could keep another app's music silent, so I give it up and ask again on resume. The existing request already sits in playLocal with STREAM_MUSIC and AUDIOFOCUS_GAIN, and I move it into a small helper so both places ask in the same terms.

The result of that request is ignored at present, and for a fresh start I leave it so, because changing it would make messages that play today fail. On an explicit resume I do respect it: if the system refuses focus, the message stays paused and the call returns false. Nothing is lost, because the position is kept and the caller can try again. If the pause came from an interruption, the automatic flag also survives the refusal, so a later gain still continues the message.

Resuming must not be a way around the call check in playMessage. That method refuses playback when the current call is in an active session, incoming or calling out, sends event 201 and returns false; it also returns false without an event if reading the call state throws. I turn that check into a private method of its own and have playMessage and both kinds of resume go through it. For playMessage the outcome is the same as before. If focus returns during a call, the listener gets event 201 and the message becomes an ordinary caller's pause, with focus given up.

The output route needs care too. Starting a message sets the voice-call stream for the earpiece and passes false to operateMediaPlay, or passes true otherwise. The stream type belongs to the MediaPlayer and survives a pause. The routing probably does not belong to it, and whatever interrupted the message may have changed it. I therefore remember the earpiece choice at start and pass the same value to operateMediaPlay before continuing. A message started on the earpiece gets false again, and one started on the speaker gets true.

I considered new event codes for pause and resume and decided against them. The listener receives bare numbers, and other numbers near 101 and 102 are probably taken by other audio code, which would have to be checked before claiming one. A paused message has neither finished nor been stopped, so sending 100 or 102 would be wrong. Instead there is a query for the paused state, and an interface that wants to show it can ask.

The pause state must never outlive its message. I clear both flags at the top of stopPlay, before event 102 goes out, so a listener that asks at that moment is not told the message is paused. Completion and error clear them too. Pausing does nothing once the player has stopped sounding, so a message that has just ended goes on to its completion callback instead of being held at its end. With no message at all, pause and resume simply return false.

AudioManager2 holds this player and today uses only its listener setters, playMessage and stopPlay. Those signatures are untouched, so it gains the interruption handling without any change of its own. Offering pause and resume buttons would be a later step there. What its users will notice at once is that a transient loss now silences the message instead of letting it run on.

Tests should drive the focus callback directly. A transient loss followed by a gain should call pause and then start on the same player, with no event sent. A caller's pause followed by a gain should leave the player silent, and so should a transient loss followed by a caller's pause and then a gain. A permanent loss while paused should send event 102 once. A resume with a call up should return false with event 201, and a resume with focus refused should return false with the message still paused. A play request while paused should stop the message and return false, and an earpiece message should pass false to operateMediaPlay both at start and on resume.

@@ -5,7 +5,8 @@
  * refuses to start during an active, incoming or outgoing SIP call, then calls playLocal, which
  * either stops a message already playing or starts the new one and requests audio focus. The
  * playing flag, currentMsg and mediaPlayer are shared state that stopPlay, onCompletion, onError
- * and a loss of audio focus clear.
+ * and a permanent loss of audio focus clear. A message can also be paused, by the caller or by a
+ * transient loss of audio focus; it then stays the current message and keeps its position.
  */
 package com.lenovo.vcs.weaverth.audio.player;
 
@@ -29,9 +30,25 @@
 
 	/**
 	 * Set when playback starts and cleared on stop, completion or error; playLocal reads it to
-	 * choose between stopping and starting.
+	 * choose between stopping and starting. It stays set while a message is paused.
 	 */
 	private static boolean playing = false;
+
+	/**
+	 * Set while the current message is paused, whoever paused it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set only when a transient loss of audio focus paused the message, so that the return of
+	 * focus continues it. A pause by the caller clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Output choice of the current message, applied again when it is resumed.
+	 */
+	private boolean earpieceMode = false;
 
 	private Context appContext = null;
 	private MediaPlayer mediaPlayer = null;
@@ -105,15 +122,14 @@
 			mediaPlayer = new MediaPlayer();
 
 			// Earpiece playback uses the voice-call stream and passes false to operateMediaPlay;
-			// other playback passes true and leaves the player on its default stream.
+			// other playback passes true and leaves the player on its default stream. The choice
+			// is kept for a later resume.
+			earpieceMode = isEarpiece;
 			if (isEarpiece) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				AudioIncallManager.getInstance(appContext).operateMediaPlay(
-						false);
-			} else {
-				AudioIncallManager.getInstance(appContext).operateMediaPlay(
-						true);
-			}
+			}
+			AudioIncallManager.getInstance(appContext).operateMediaPlay(
+					!isEarpiece);
 
 			mediaPlayer.setDataSource(appContext, audioUri);
 			mediaPlayer.setLooping(false);
@@ -196,6 +212,10 @@
 		Logger.info("ASMS_AudioPlayerManager", "stopPlay");
 		boolean result = true;
 
+		// The pause state goes first, so a listener handling event 102 sees no paused message.
+		paused = false;
+		resumeOnFocusGain = false;
+
 		// Focus is given up before the player is released. The listener always gets event 102,
 		// with 1 or 0 according to the release result, even when nothing was playing.
 		if (audioManager != null) {
@@ -232,7 +252,20 @@
 		Logger.info("ASMS_AudioPlayerManager",
 				"startPlay, msg:" + (msg == null ? null : msg.toString()));
 
-		boolean result = true;
+		if (!isPlayAllowed()) {
+			return false;
+		}
+
+		return playLocal(msg, useEarpiece, true);
+	}
+
+	/**
+	 * Checks the call state before a message is started or resumed.
+	 *
+	 * @return boolean false when a call forbids playback or its state cannot be read
+	 */
+	private boolean isPlayAllowed() {
+
 		try {
 			// Playback is refused while the current call is in an active session, incoming, or
 			// calling out: the listener gets event 201 and false is returned without touching the
@@ -259,9 +292,7 @@
 			return false;
 		}
 
-		result = playLocal(msg, useEarpiece, true);
-
-		return result;
+		return true;
 	}
 
 	/**
@@ -296,16 +327,8 @@
 				if (playStartResult) {
 					playing = true;
 
-					if (audioManager != null) {
-						// Request audio focus for playback
-						audioManager
-								.requestAudioFocus(
-										this,
-										// Use the music stream.
-										AudioManager.STREAM_MUSIC,
-										// Request permanent focus.
-										AudioManager.AUDIOFOCUS_GAIN);
-					}
+					// A new message plays on even when focus is refused.
+					requestFocus();
 
 					currentMsg = msg;
 
@@ -335,6 +358,116 @@
 		return result;
 	}
 
+	/**
+	 * Pauses the current message and gives up audio focus. The message keeps its position for
+	 * resumePlay; a play request made meanwhile stops it, as it does for a playing message.
+	 *
+	 * @return boolean true when the message is paused, false when there is nothing to pause
+	 */
+	public boolean pausePlay() {
+		Logger.info("ASMS_AudioPlayerManager", "pausePlay");
+
+		if (!playing) {
+			return false;
+		}
+
+		// The caller's pause outranks one made by a focus loss, so the return of focus must not
+		// continue the message any more.
+		resumeOnFocusGain = false;
+
+		if (!paused && !pausePlayer()) {
+			return false;
+		}
+
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused message from where it was paused. It stays paused when a call forbids
+	 * playback (the listener then gets event 201) or when audio focus is refused.
+	 *
+	 * @return boolean true when the message plays again
+	 */
+	public boolean resumePlay() {
+		Logger.info("ASMS_AudioPlayerManager", "resumePlay");
+
+		if (!playing || !paused) {
+			return false;
+		}
+
+		if (!isPlayAllowed()) {
+			return false;
+		}
+
+		if (!requestFocus()) {
+			Logger.warn("ASMS_AudioPlayerManager",
+					"audio focus refused, stay paused.");
+			return false;
+		}
+
+		return continuePlayer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+
+		// Permanent focus on the music stream.
+		int focusResult = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private boolean pausePlayer() {
+		boolean result = false;
+
+		try {
+			// A player that has just reached its end is left alone; onCompletion follows.
+			if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.error("ASMS_AudioPlayerManager",
+					"pausePlayer exception:" + e);
+		}
+
+		return result;
+	}
+
+	private boolean continuePlayer() {
+		boolean result = false;
+		resumeOnFocusGain = false;
+
+		try {
+			// The interruption may have changed the output, so it is set again before start().
+			AudioIncallManager.getInstance(appContext).operateMediaPlay(
+					!earpieceMode);
+			mediaPlayer.start();
+			paused = false;
+			result = true;
+		} catch (Exception e) {
+			Logger.error("ASMS_AudioPlayerManager",
+					"continuePlayer exception:" + e);
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+
+		return result;
+	}
+
 	public void removePlayerListener() {
 		Logger.info("ASMS_AudioPlayerManager",
 				"player listener removed in : " + this);
@@ -363,8 +496,9 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
-		// Only AUDIOFOCUS_LOSS stops playback; every other focus change, and any change while
-		// nothing plays, is ignored.
+		// AUDIOFOCUS_LOSS stops the message, a transient loss pauses it, and AUDIOFOCUS_GAIN
+		// continues one that a transient loss paused. Any change without a current message is
+		// ignored.
 		if (playing) {
 
 			switch (focusChange) {
@@ -373,6 +507,30 @@
 					Logger.info("ASMS_AudioPlayerManager",
 							"audio focus loss, stop playing audio sms");
 					stopPlay();
+					break;
+
+				// Speech at a lowered volume is hard to follow, so a loss that allows ducking
+				// pauses as well.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Logger.info("ASMS_AudioPlayerManager",
+							"audio focus transient loss, pause audio sms");
+					if (pausePlayer()) {
+						resumeOnFocusGain = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						Logger.info("ASMS_AudioPlayerManager",
+								"audio focus gain, continue audio sms");
+						if (isPlayAllowed()) {
+							continuePlayer();
+						} else {
+							// The message now waits for resumePlay, without holding focus.
+							pausePlay();
+						}
+					}
 					break;
 
 				default:
@@ -393,6 +551,8 @@
 			AudioUtility.notifyCaller(listener, 100, 1, currentMsg);
 			playing = false;
 			currentMsg = null;
+			paused = false;
+			resumeOnFocusGain = false;
 			try {
 				mediaPlayer.release();
 			} catch (Exception e) {
@@ -414,6 +574,8 @@
 		// The failing player is released here and the mediaPlayer field is cleared.
 		// Returning true suppresses the completion callback, so the listener is told here.
 		playing = false;
+		paused = false;
+		resumeOnFocusGain = false;
 
 		if (mp != null) {
 			mp.reset();
